While the fan reports that it is off, the dialog still offers the speed ring, the three mode buttons and both swing buttons as if they worked. A tap sends a full state packet that keeps the power bit at 0, so the fan stays off and the user gets no sign of why. We want these controls to look inactive while the fan is off. A tap on them should send nothing and should tell the user, by toast and speech, that the fan is off. The power switch, the timer and the settings button must keep working as they do now.

Every user action in this dialog that sends to the fan goes through `sendStateIfAllowed`, which calls `sendState` and then `sendNodeFade`. `sendState` always packs the whole device state. It takes the swing bits from `newHSwing` and `newVSwing`, the speed from `newSpeed`, the timer fields, `curAction` with `curMode`, and an address byte built from `newPowerState | 0x80 | (curTimerHour << 2)`. Outside a power toggle, `newPowerState` just mirrors `curPowerState`, because `setPowerState(false)` copies it on every status packet. So with the fan reported off, a mode, swing or speed tap sends a packet whose power bit is 0. The fan does not turn on, and the only feedback is whatever the next status packet happens to contain.

The screen does not help either. `setPowerState(false)` changes only the main switch and the title power icon. The mode buttons, swing buttons and arc seek bar look the same whether the fan runs or not, so nothing tells the user that these controls do nothing until the fan is switched on.

I want one rule that the visuals and the input follow together. When `curPowerState` is 0, the speed ring, the percentage text, the three mode buttons and the two swing buttons are drawn at a reduced alpha. A tap on any of them then shows a warning, speaks it, and returns before anything is sent. When a status packet reports power on, alpha goes back to 1 and taps work as before.

The timer and the settings button stay out of this rule on purpose. The timer carries actions 5 and 6, "timer on" and "timer off", and a timer that switches the fan on later is exactly the kind of thing a user sets while the fan is off. The lock button only opens the settings view and sends nothing to the fan. The power switch obviously has to stay active, since it is the way out of the state.

I could have called `setEnabled(false)` on the views, but I am choosing alpha plus an explicit check in the handlers. A disabled `ImageView` silently swallows taps, and the task asks for feedback when a tap lands on a dead control. `SeekCircle` is a third-party view, and it may not honour `setEnabled` for drag gestures. The file already calls `arc_seek_bar.setProgress`, so snapping the ring back is something I know works. I also do not put the check inside `sendStateIfAllowed`. That method is shared with the power toggle and the timer, which must stay allowed, and by the time it runs, `setFanMode(index, true)` has already overwritten `curMode` and the swing setters have already played the click sound and vibrated. The check belongs in the click handlers, before any of that happens.

For the warning text I reuse what the dialog already says when a status packet reports power off. `applyStatus` builds `actionOptions[0] + onOffOptions[curPowerState != 0 ? 1 : 0]` for action 1, so `actionOptions[0] + onOffOptions[0]` is the existing "power off" message. That keeps the wording consistent and needs no new string resource. It goes out with `ToastHelper.TYPE_WARNING` and `MainActivity.speakIfEnabled`, the same pair `sendStateIfAllowed` uses for its too-fast warning.

The code comes in two small helpers. One recomputes the alpha of the affected views from `curPowerState`. The other returns true, after warning, when the fan is off. The guard goes at the top of `onModeClick`, `onHorizontalSwingClick` and `onVerticalSwingClick`. In `onStopTrackingTouch`, a rejected drag puts the ring back to `curSpeed` before returning. The ring would have snapped back anyway on the `fromUser` path of `setFanSpeed`, so the user sees the same snap-back, now with an explanation and no packet. The alpha refresh runs inside the `else` branch of `setPowerState`, which `applyStatus` calls after every other field, so every accepted status packet updates the dimming.

There is one gap in that. `applyStatus` returns early when the packet from `newInstance` is null or not 7 bytes long. In that case `setPowerState(false)` never runs, `curPowerState` keeps its default of 0, and the new guard already rejects taps. If nothing dims, the controls look live but refuse input. So `subscribeStatus` also calls the alpha refresh right after `applyStatus(status, false)`, and the look matches the rule from the first frame. When the initial packet is valid, this second call repeats what `setPowerState` just did, which costs nothing.

That early case also shows why the rule is better than today's behaviour. With no initial packet, `newPowerState` is 0, so a mode tap today sends a packet with the power bit clear. That can switch off a fan that is actually running, just because the dialog has not heard from it yet. With the new rule nothing goes out until a packet reports power on. On the Wi-Fi panel, the command 9 request sent in `subscribeStatus` should bring that packet in shortly.

The gap between a power-on tap and its confirmation needs a word. `setPowerState(true)` only computes `newPowerState` and sends; `curPowerState` changes only when the status comes back. Until then the controls stay dimmed and taps are still refused. That fits how the rest of the dialog works: icons and the speed ring also follow only confirmed status. I am extending the comment in `setPowerState` so it says the dimming follows the next packet too.

Here is a first example. The last packet has byte 6 equal to 0x00 and byte 5 equal to 0x01: fan off, nature mode. The user taps the sleep button. Today `setFanMode(2, true)` clicks and vibrates, sets `curMode = 2` and `curAction = 9`, and sends a packet whose address byte is 0x80 plus the hour bits, with bit 0 clear. The icons stay on nature until some later packet. Under the new rule the tap produces the power-off toast and speech, nothing is sent, `curMode` stays 1, and the mode buttons are already shown at 0.4 alpha.

A second example: same packet, reported speed 40, and the user drags the ring to 60. Today `setFanSpeed(60, true)` sends speed 60 with the power bit clear and then snaps the ring back to 40. Under the new rule the ring snaps back to 40 with the warning and no packet goes out. Once a packet arrives with byte 6 bit 0 set, alpha returns to 1 and the same drag sends 60 exactly as it does now.

Nothing outside the dialog changes. The `newInstance` signature, `FanActionListener`, `onTimerSet`, `onSwitchChanged` and the packet layout in `sendState` and `applyStatus` all stay as they are, so the callers that build this dialog with a group or a node need nothing new. A test should check four things. With a 7-byte packet whose byte 6 is 0, a mode tap, a swing tap and a ring release send nothing and leave `curMode` and the swing state unchanged. The power switch and the timer button still send. A packet with bit 0 set restores full alpha and lets the next mode tap send action 7, 8 or 9. A null initial packet leaves the controls dimmed.

@@ -142,6 +142,12 @@
     private int curTimerMode;
 
     /**
+     * Alpha for the speed, mode and swing controls while the fan reports power off. Those
+     * controls also ignore taps then; the power switch, timer and settings button stay active.
+     */
+    private static final float POWER_OFF_ALPHA = 0.4f;
+
+    /**
      * 電源開關.
      */
     private void onPowerClick(View view) {
@@ -153,12 +159,21 @@
     }
 
     private void onModeClick(int index, View view) {
+        if (rejectWhilePoweredOff()) {
+            return;
+        }
         setFanMode(index, true);
     }
     private void onHorizontalSwingClick(View view) {
+        if (rejectWhilePoweredOff()) {
+            return;
+        }
         setHorizontalSwing(true);
     }
     private void onVerticalSwingClick(View view) {
+        if (rejectWhilePoweredOff()) {
+            return;
+        }
         setVerticalSwing(true);
     }
 
@@ -213,6 +228,9 @@
         // stale packet is not shown as a new update.
         statusObserver = statusValue -> onStatusUpdate(statusValue);
         applyStatus(status, false);
+        // Without a usable initial packet the power state is still unknown (0), so the controls
+        // start dimmed to match the taps that are rejected until a packet reports power on.
+        updateControlsEnabled();
         MainActivity.nodeController.statusLive.setValue(null);
         MainActivity.nodeController.statusLive.observe(this, statusObserver);
         // Wi-Fi: the unit's state is asked for once the dialog hears it
@@ -251,6 +269,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekCircle seekCircle) {
+                if (rejectWhilePoweredOff()) {
+                    // Nothing is sent; the ring goes back to the last reported speed.
+                    seekCircle.setProgress(curSpeed);
+                    return;
+                }
                 setFanSpeed(seekCircle.getProgress(), true);
             }
 
@@ -468,6 +491,37 @@
                     false);
             MainActivity.speakIfEnabled(msg);
         }
+    }
+
+    /**
+     * Dims the speed, mode and swing controls while the last reported power state is off, and
+     * restores them once the fan reports power on.
+     */
+    private void updateControlsEnabled() {
+        float alpha = curPowerState != 0 ? 1.0f : POWER_OFF_ALPHA;
+        for (ImageView modeView : fan_mode_list) {
+            modeView.setAlpha(alpha);
+        }
+        for (ImageView swingView : swList) {
+            swingView.setAlpha(alpha);
+        }
+        arc_seek_bar.setAlpha(alpha);
+        dc_fan_progress.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after warning the user, when the fan is reported off. The warning reuses the
+     * power-off text that a status packet with action 1 shows.
+     */
+    private boolean rejectWhilePoweredOff() {
+        if (curPowerState != 0) {
+            return false;
+        }
+        String msg = actionOptions[0] + onOffOptions[0];
+        ToastHelper.show(msg, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_WARNING,
+                false);
+        MainActivity.speakIfEnabled(msg);
+        return true;
     }
 
     private void sendState() {
@@ -505,8 +559,8 @@
 
     private void setPowerState(boolean fromUser) {
         if (fromUser) {
-            // Toggles between 0 and 1. The icons do not change here; they follow only the next
-            // status packet.
+            // Toggles between 0 and 1. The icons and the dimming of the other controls do not
+            // change here; they follow only the next status packet.
             newPowerState = (curPowerState + 1) % 2;
             curAction = 1;
             sendStateIfAllowed();
@@ -514,6 +568,7 @@
             newPowerState = curPowerState;
             dc_fan_switch.setImageResource(newPowerState != 0 ? R.drawable.fan_btn_mainsw_on : R.drawable.fan_btn_mainsw_off);
             title_image.setImageResource(curPowerState != 0 ? R.drawable.ic_power_button_icon_on : R.drawable.ic_power_button_icon_off);
+            updateControlsEnabled();
         }
     }
 
